The real-name tests only drive the ID card as a single front-and-back step, so no test can upload one side by itself. Two cases the verification screen plainly handles go unchecked. A mismatch between the typed ID number and the card is never tested; only a changed name is, although the screen's remark covers both the name and the number. A carrier who retakes an unreadable front picture is never followed through to verification either. The helpers should be usable one side at a time, and both cases should be covered end to end.

Today the shared path has two static helpers. openRealName reaches PersonInfoActivity2 through the Me tab. uploadIdCard clicks up_id_f_iv, chooses the album and picks the front. It waits for frontUploaded with the loading dialog closed, then does the same for the back through up_id_b_iv and waits for backUploaded. Every test that needs both pictures goes through uploadIdCard, and it always takes both sides. A test that wants to do something between the two sides, such as retaking the front, has to copy half of the helper inline.

The mismatch coverage is also one-sided. aNameThatDiffersFromTheCardGoesToAPerson overwrites step1_persion_name with 李斯 after the card read 李四. It expects the confirmation dialog, the remark3 text 姓名或身份证号与身份证照片不一致, status 1 and the 认证中 title. The remark names the ID number as well, but nothing checks that a changed number alone leads to the same dialog and the same manual-review outcome. A regression that compared only the name would pass every current test.

The unreadable-picture path stops early. theFormsRulesAndAnUnreadablePicture shows that photo with only a type code yields the 未能识别证件，请上传清晰的证件照片 toast and leaves the name empty. It never shows that the carrier can then pick a proper picture and finish. That recovery is what the toast is asking the carrier to do, so it deserves an end-to-end case.

First I split uploadIdCard into two package-level static helpers, uploadFront and uploadBack. Each holds exactly the lines and the wait that its half has today. uploadIdCard keeps its signature and simply calls the two in order. Callers of uploadIdCard get the same sequence: front click, album, pick, wait for frontUploaded and a closed loading dialog, then back click, album, pick, wait for backUploaded. The existing comments move with their halves. I reword the front one so it still says why the back is not picked until the front has settled. The back one now points at uploadFront's wait as the reason the OCR-filled fields are ready.

I considered a flag on uploadIdCard, for example a null back meaning "front only". Two named helpers read better at the call site, and they let a test insert any steps between the sides rather than only skipping one. The helpers fit the file's existing habit of static building blocks, which the header comment describes. I extend that sentence to name the one-side helpers so it stays true.

The second piece is the confirmation dialog. The name test waits with a three-part condition: the latest dialog exists, is showing, and contains bumen_ok. A comment explains that this tells the confirmation dialog apart from the loading one. A number-mismatch test needs exactly the same wait. Rather than duplicating the condition and its comment, I move it into a static confirmationDialog helper that waits and returns ShadowDialog.getLatestDialog(), with the explanation as its doc comment. The name test then calls it. Its assertions on bumen_name, remark3, the bumen_ok click, status 1 and 认证中 stay exactly as they are, so no check is loosened.

The new number test logs in its own mobile, 13900150104, keeping users apart as the class comment requires. It registers a front reading of 赵六 with 110101198503031234 and a back with an issuing office and validity dates, then uploads both through uploadIdCard. It then sets step1_persion_id_num to 110101198503035678 and leaves the name as read. Under the present tests this input is never exercised. With the new case, tapping register_next must raise the dialog whose bumen_name text is 实名认证校验失败，请重新上传，如确认无误，请提交后等待人工审核. remark3 must read 姓名或身份证号与身份证照片不一致. After bumen_ok the server's user must reach personalStatus 1 and the title 认证中. These are the same expectations as the name case, pinned for the number alone.

The typed number is deliberately still 18 characters and differs only in the last four digits. The existing readings such as 110101198001011234 show the form accepts numbers of this shape. Any check the screen runs on format should therefore let it through, and the test exercises the comparison with the card rather than a format rule.

The retake test uses mobile 13900150105 and starts like the third test. It picks photo(server, "1") through up_id_f_iv and waits for the unreadable toast and the loading dialog to close. It then idles the main looper, just as the third test does before its next tap, so no posted work from the failed upload lands after the retake begins.

The awkward part is waiting for the retake. uploadFront waits for frontUploaded and a closed loading dialog. The third test shows that after the failed recognition, the next tap gets past the front-picture check. So frontUploaded is probably already true from the unreadable picture. Calling uploadFront for the retake could then return before the new upload even starts, and the name assertion would race it. For that reason the retake repeats the click, album and pick itself. It waits on the reading it expects: the name field equal to 周七 with the loading dialog closed. Only then does it assert the number 110101197507071234. A comment records why uploadFront is not used there, and uploadFront's doc comment carries the same warning for future callers.

After the front is settled, the test calls uploadBack with a back reading, taps register_next, and waits for personalStatus 3 and the 已认证 title, the same end state the first test checks. This case also shows that uploadBack works on its own after a front that did not come through uploadFront. That is the point of splitting the helper.

Edge cases I keep in mind: each photo call with fields registers its reading under the picture's bytes. The two type-1 pictures in the retake test are therefore distinct files, one with no reading and one with its own, as the first two tests already rely on with two type-1 fronts. Both new tests share the class-wide server started in startServer, and the @After finishRequests cleanup covers them like the others. No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, shadowOf, getMainLooper, chooseAlbum, pickInGallery and photo are all already imported and used in the same way.

What the new cases pin down is twofold. A mismatch in the number alone is treated like a mismatch in the name: same dialog text, same remark and the manual-review status. A front that OCR could not read is not a dead end: a second, readable front fills both fields and the carrier reaches status 3. The existing three tests keep all their assertions. Only the name test's inline dialog wait becomes a call to the shared helper, and the wait condition inside that helper is unchanged.

@@ -2,9 +2,10 @@
  * Drives a carrier's ID card verification end to end against the shared test API server. Each test
  * logs in its own mobile number, reaches PersonInfoActivity2 through the Me tab, and feeds gallery
  * pictures whose OCR readings were registered on the server beforehand. It then taps the next
- * button and follows the result to the server's user record and the screen. openRealName and
- * uploadIdCard are static so the same path can be reused. The server is started once for the class
- * and shared by every test, while users are kept apart by their numbers.
+ * button and follows the result to the server's user record and the screen. openRealName,
+ * uploadIdCard and its one-side halves uploadFront and uploadBack are static so the same path can be
+ * reused, also when a test uploads one side at a time. The server is started once for the class and
+ * shared by every test, while users are kept apart by their numbers.
  */
 package sybeto.chengyun.ui.userinfo;
 
@@ -68,23 +69,48 @@
 
     /** Picks the ID card's front and back from the gallery; the front's OCR fills the name and number. */
     static void uploadIdCard(PersonInfoActivity2 screen, File front, File back) {
+        uploadFront(screen, front);
+        uploadBack(screen, back);
+    }
+
+    /**
+     * Picks the ID card's front from the gallery and waits until it has uploaded and the loading
+     * dialog has closed. Meant for the first front of a screen: on a retake frontUploaded can
+     * already hold from the earlier picture, so a retake should wait for its own reading instead.
+     */
+    static void uploadFront(PersonInfoActivity2 screen, File front) {
         screen.findViewById(R.id.up_id_f_iv).performClick();
         chooseAlbum();
         pickInGallery(screen, front);
-        // The back picture is only picked after the front has uploaded and the loading dialog has
-        // closed, so the two uploads never overlap; the front's OCR reading is what fills the name
-        // and number fields.
+        // A back picture is only picked after this wait, once the front has uploaded and the
+        // loading dialog has closed, so the two uploads never overlap; the front's OCR reading is
+        // what fills the name and number fields.
         idleUntil(() -> screen.frontUploaded && !screen.getLoadingDialog().isShowing());
+    }
+
+    /** Picks the ID card's back from the gallery and waits until it has uploaded. */
+    static void uploadBack(PersonInfoActivity2 screen, File back) {
         screen.findViewById(R.id.up_id_b_iv).performClick();
         chooseAlbum();
         pickInGallery(screen, back);
         // Only backUploaded is awaited for the back, so callers reading fields right after rely on
-        // the front's wait above for the OCR-filled values.
+        // the front's wait (uploadFront's, or their own on a retake) for the OCR-filled values.
         idleUntil(() -> screen.backUploaded);
     }
 
     static String text(PersonInfoActivity2 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the confirmation dialog that a mismatch between the form and the card raises and
+     * returns it. The latest dialog is only taken once it is showing and contains bumen_ok, which
+     * tells the confirmation dialog apart from other dialogs such as the loading one.
+     */
+    static Dialog confirmationDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bumen_ok) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,15 +145,31 @@
                 photo(server, "2", "issue", "北京市公安局", "valid_from", "20160101", "valid_to", "20360101"));
         ((EditText) screen.findViewById(R.id.step1_persion_name)).setText("李斯");
         screen.findViewById(R.id.register_next).performClick();
-        // The latest dialog is only taken once it is showing and contains bumen_ok, which tells
-        // the confirmation dialog apart from other dialogs such as the loading one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bumen_ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmationDialog();
         assertEquals("实名认证校验失败，请重新上传，如确认无误，请提交后等待人工审核", ((TextView) dialog.findViewById(R.id.bumen_name)).getText().toString());
         assertEquals("姓名或身份证号与身份证照片不一致", text(screen, R.id.remark3));
         // Confirming submits anyway, so the user goes to status 1 and the title to 认证中 instead of
         // the verified state.
+        dialog.findViewById(R.id.bumen_ok).performClick();
+        idleUntil(() -> user.personalStatus == 1);
+        idleUntil(() -> screen.showCenterText().getText().toString().equals("认证中"));
+    }
+
+    @Test
+    public void aNumberThatDiffersFromTheCardGoesToAPerson() throws Exception {
+        String mobile = "13900150104";
+        User user = AppTestSupport.loginAs(mobile, User.CARRIER);
+        PersonInfoActivity2 screen = openRealName();
+        uploadIdCard(screen, photo(server, "1", "name", "赵六", "identity_num", "110101198503031234"),
+                photo(server, "2", "issue", "北京市公安局", "valid_from", "20170101", "valid_to", "20370101"));
+        // Only the number is changed and the name stays as the card reads it, so the mismatch
+        // comes from the number alone.
+        ((EditText) screen.findViewById(R.id.step1_persion_id_num)).setText("110101198503035678");
+        screen.findViewById(R.id.register_next).performClick();
+        Dialog dialog = confirmationDialog();
+        assertEquals("实名认证校验失败，请重新上传，如确认无误，请提交后等待人工审核", ((TextView) dialog.findViewById(R.id.bumen_name)).getText().toString());
+        assertEquals("姓名或身份证号与身份证照片不一致", text(screen, R.id.remark3));
+        // Confirming submits anyway, as for a differing name: status 1 and 认证中.
         dialog.findViewById(R.id.bumen_ok).performClick();
         idleUntil(() -> user.personalStatus == 1);
         idleUntil(() -> screen.showCenterText().getText().toString().equals("认证中"));
@@ -154,4 +196,30 @@
         screen.findViewById(R.id.register_next).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreadableFrontCanBeRetakenAndTheCarrierIsVerified() throws Exception {
+        String mobile = "13900150105";
+        User user = AppTestSupport.loginAs(mobile, User.CARRIER);
+        PersonInfoActivity2 screen = openRealName();
+        screen.findViewById(R.id.up_id_f_iv).performClick();
+        chooseAlbum();
+        pickInGallery(screen, photo(server, "1"));
+        idleUntil(() -> ShadowToast.showedToast("未能识别证件，请上传清晰的证件照片"));
+        idleUntil(() -> !screen.getLoadingDialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+        // The retake is awaited by its own reading rather than through uploadFront: frontUploaded
+        // may already hold from the unreadable picture, so that wait could pass before the new
+        // upload finishes.
+        screen.findViewById(R.id.up_id_f_iv).performClick();
+        chooseAlbum();
+        pickInGallery(screen, photo(server, "1", "name", "周七", "identity_num", "110101197507071234"));
+        idleUntil(() -> text(screen, R.id.step1_persion_name).equals("周七") && !screen.getLoadingDialog().isShowing());
+        assertEquals("110101197507071234", text(screen, R.id.step1_persion_id_num));
+        uploadBack(screen, photo(server, "2", "issue", "北京市公安局", "valid_from", "20180101", "valid_to", "20380101"));
+        screen.findViewById(R.id.register_next).performClick();
+        // The retaken front verifies like a first good one: status 3 and 已认证.
+        idleUntil(() -> user.personalStatus == 3);
+        idleUntil(() -> screen.showCenterText().getText().toString().equals("已认证"));
+    }
 }
